Rows in the collection list can show or act on data of a different entry. Click handlers keep the position and entry captured at bind time. After the list shifts, for example when a course is unfavourited and its row is removed, a tap can report a position that no longer matches the entry. The price text is also never set when isfree is neither "0" nor "1", so a recycled row keeps the previous course's price. Taps should report the row's current position and the entry now there. Each bind should leave no price from an earlier entry.

Today every call to onBindViewHolder installs two fresh anonymous click listeners, one on itemView and one on btn_favourite. Each closes over the `final int position` parameter and the `final` entry fetched with `mData.get(position)`. A listener therefore keeps reporting the position it was bound with until the row is bound again. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions and keep their old holders and their old listeners.

The activity sets both listeners and hands its own list to setData. The favourite button on a collection screen is almost certainly used to unfavourite a course. The handler probably removes that entry and notifies the adapter. Take a list [A, B, C] with B removed and notifyItemRemoved(1) called. C's row now sits at position 1, but tapping it still reports position 2. A caller that then does a remove at index 2 on a two-element list gets an IndexOutOfBoundsException. A caller that looks up by index acts on the wrong course. There is a second case. Between a notifyDataSetChanged from setData or addAll and the next layout pass, a tap still delivers the old position together with an entry that may no longer be in the list at all.

The cure is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's position as the adapter sees it at that moment, including pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. From that position I read the entry out of mData at tap time. So the position and the entry always agree with each other and with the current list.

Because the listener no longer needs anything from the bind call, it does not need to be recreated on every bind. I move both setOnClickListener calls into the CollectionHolder constructor, once per holder. The listener fields onAllClickListener and onFavouriteClickListener are still read inside onClick. Registering a listener after rows have been created keeps working as before, and an unset listener still makes the tap do nothing. CollectionHolder is a non-static inner class, so it can reach those fields and the adapter's data directly.

Another option would be to keep binding the listeners in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That fixes the position but still hands over the entry captured at bind time. It also keeps allocating two listener objects per bind for no benefit. Doing the lookup once per holder is the more usual RecyclerView pattern, and it removes the stale entry too.

The lookup needs care at the edges. A new private helper in the adapter returns null when the position equals RecyclerView.NO_POSITION, when mData is null, or when the position is not below mData.size(). Otherwise it returns mData.get(position). Both handlers call it and fire only when the relevant listener is set and the entry is non-null. So a tap on a row that is on its way out is ignored rather than reported with a guessed position. The mData null check is not a general guard. setData accepts whatever list it is given, and the click path should not throw where binding would simply have done nothing. I keep the interface signatures exactly as they are, including the onFavouritetClick spelling, since the activity implements both. I only add comments saying the position is the one current at tap time.

With the listeners gone from onBindViewHolder, the `final` modifiers on `holder`, `position` and the bound entry exist only for anonymous classes that no longer capture them. I drop them so the signature does not suggest capture. The rest of the bind stays as it is: the Glide load with the bg_qywk error image, the title, and the "人气" popularity text.

Looking at what else a recycled row can carry over, the price chain has a gap. It sets tvPrice for isfree "0" and for isfree "1", but has no branch for anything else. A missing or unexpected isfree, null for instance, leaves tvPrice untouched. Say a holder was first bound to a course with isfree "1" and curriculumPrice "30", showing "30微币". It is then reused for a course whose isfree is null. Today that row still reads "30微币". With a final else that sets the text to the empty string, it reads nothing. That is the honest display when the flag is unknown. The change fits the same goal: a row must not present another entry's data. The other bound fields already handle missing values. An empty learn count shows "人气 0", and setText with a null title clears the view. So price is the only field that needs this.

The "0" and "1" branches keep their exact texts, "免费" and the price followed by "微币". I update the price-rule comment to say that any other value clears the text.

The file header describes each bind installing two handlers that pass the bound position and entry. That becomes false, so I rewrite it. Handlers are set once per holder and resolve position and entry at tap time. A row being removed, or a position outside the list, makes the tap do nothing. Each bind always sets the price text. The inline comment above the old listener code goes away together with that code.

A test should pin down a few cases. Build the adapter over [A, B, C], bind three holders, remove B from the list and call notifyItemRemoved(1) without rebinding. Clicking C's row must deliver position 1 and entry C, not 2. Clicking a holder whose adapter position is NO_POSITION must not call either listener. For the price, bind a holder to an entry with isfree "1" and price "30" and check "30微币". Then rebind the same holder to an entry with isfree null and check that tvPrice is empty. Finally, setting a listener after binding and then clicking should still reach the new listener.

@@ -1,10 +1,12 @@
 /*
  * Lists collected courses in rows of item_collection_list with a cover, title, popularity and
  * price, plus a favourite button. The list is filled by the constructors, setData or addAll, and
- * setData and addAll are followed by notifyDataSetChanged. Every bind installs two click handlers:
- * one on the whole row for OnAllClickListener and one on the favourite button for
- * OnFavouriteClickListener. Each handler passes the bound position and entry, and an unset
- * listener makes that tap do nothing.
+ * setData and addAll are followed by notifyDataSetChanged. Each row gets two click handlers once,
+ * when its holder is created: one on the whole row for OnAllClickListener and one on the favourite
+ * button for OnFavouriteClickListener. At tap time each handler looks up the row's current adapter
+ * position and passes it with the entry now at that position; a row that is being removed, a
+ * position outside the list or an unset listener makes that tap do nothing. Every bind sets the
+ * price text, so a recycled row never keeps the previous entry's price.
  */
 package com.lorvora.module_personal.adapter;
 
@@ -79,12 +81,12 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound when the list is null or empty, so the holder keeps whatever it last
         // showed.
         if(mData!=null&&mData.size()>0){
             CollectionHolder collectionHolder = (CollectionHolder) holder;
-            final GetCollectionEntity.ListBean getCollectionListEntity = mData.get(position);
+            GetCollectionEntity.ListBean getCollectionListEntity = mData.get(position);
             // bg_qywk is shown only when loading the cover fails; no crop is requested, so scaling
             // is left to the ImageView.
             RequestOptions options = new RequestOptions().error(R.drawable.bg_qywk);
@@ -104,7 +106,7 @@
             }
 
             // Price rule: "0" shows 免费; "1" shows the price with the 微币 unit, so "30" becomes
-            // "30微币", or 免费 when no price is set.
+            // "30微币", or 免费 when no price is set; any other value, null included, clears the text.
             if("0".equals(getCollectionListEntity.getIsfree())){//0免费 1收费
                 collectionHolder.tvPrice.setText("免费");
             }else if("1".equals(getCollectionListEntity.getIsfree())){
@@ -113,26 +115,11 @@
                 }else{
                     collectionHolder.tvPrice.setText(getCollectionListEntity.getCurriculumPrice()+"微币");
                 }
+            }else{
+                // Any other isfree value shows no price, so a recycled row does not keep the price
+                // text of the entry it showed before.
+                collectionHolder.tvPrice.setText("");
             }
-            // Handlers are replaced on each bind, so the position and entry they report are those
-            // captured for this bind.
-            collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAllClickListener != null) {
-                        onAllClickListener.onAllClickListener(view, position, getCollectionListEntity);
-                    }
-                }
-            });
-            collectionHolder.btn_favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFavouriteClickListener != null) {
-                        onFavouriteClickListener.onFavouritetClick(view, position, getCollectionListEntity);
-                    }
-
-                }
-            });
         }
 
     }
@@ -142,10 +129,23 @@
         return mData.size();
     }
 
+    // Returns the entry at an adapter position read at tap time, or null when the row is being
+    // removed (NO_POSITION) or the position no longer falls inside the list.
+    private GetCollectionEntity.ListBean getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // position is the row's adapter position at the moment of the tap, and listBean is the entry
+    // at that position.
     public interface OnFavouriteClickListener {
         public void onFavouritetClick(View view, int position, GetCollectionEntity.ListBean listBean);
     }
 
+    // position is the row's adapter position at the moment of the tap, and listBean is the entry
+    // at that position.
     public interface OnAllClickListener {
         public void onAllClickListener(View view, int position, GetCollectionEntity.ListBean listBean);
     }
@@ -164,6 +164,28 @@
             tvFw = (TextView) view.findViewById(R.id.tvFw);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             btn_favourite = (Button) view.findViewById(R.id.btn_favourite);
+            // Handlers are set once per holder and resolve position and entry when tapped, so a
+            // row that has moved since its last bind still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    GetCollectionEntity.ListBean listBean = getEntryAt(position);
+                    if (onAllClickListener != null && listBean != null) {
+                        onAllClickListener.onAllClickListener(view, position, listBean);
+                    }
+                }
+            });
+            btn_favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    GetCollectionEntity.ListBean listBean = getEntryAt(position);
+                    if (onFavouriteClickListener != null && listBean != null) {
+                        onFavouriteClickListener.onFavouritetClick(view, position, listBean);
+                    }
+                }
+            });
         }
     }
 
